When a renewal request cannot be built because of a bad date, the error is only helpful for the server date. A birth date that fails to format surfaces as whatever the formatter threw, with nothing saying which date was wrong. The server date error keeps only the message text and loses the underlying exception. Both failures should be reported the same way, naming the date and keeping the original exception. Successful requests must stay unchanged.

The mapper formats two dates, and they fail differently. The server date is formatted inside a try, and any exception there becomes an IllegalArgumentException whose message starts with "Invalid serverTime date parsing". The birth date is formatted deep inside the single return expression, after that try has ended, so an exception from it leaves apply exactly as the formatter raised it. The existing comment above the return even says so. Someone looking at such an error has to work out from the stack trace which of the two dates was at fault.

There is a second gap in the server date branch. It copies e.getMessage() into the new exception but does not pass e along, so the original type and stack trace are gone. If the underlying message is null, the text ends in the word "null" and nothing useful remains. Copying that block for the birth date would duplicate this weakness, so I want one place that builds the exception for both dates and hands over the cause.

The simplest alternative is to widen the existing try to cover the return expression. I reject it because every failure would then be labelled serverTime, including a birth date failure or an exception from one of the body constructors. Instead I give the party role its own small method, with a try that covers only the birth date formatting. That also lets me lay out the return expression one argument per line, which makes the body structure readable. The constructor arguments, including the trailing numeric and null ones, have to stay exactly as they are, because the request content must not move.

Suppose the server date formats to 2024-03-01 and the birth date to 1980-05-17. Today the body carries those two strings, and it carries the same two afterwards. Now suppose formatting the birth date throws an exception with the message "bad value". Today that exception itself reaches the caller. Afterwards the caller gets an IllegalArgumentException reading "Invalid birthDate date parsing", a newline, then "bad value", with the first exception as its cause. For the same failure on the server date the text is identical to today's, and only the cause is new.

Null results need care. A null server date string is already rejected by the check inside the try, and that stays. A null birth date string is handed straight to ResetPerson today, and I keep that: whether the person accepts null is its own decision, and turning null into an error here would be a different behaviour change. The ResetPerson constructor therefore sits outside the new try, so anything it throws is not mislabelled as a formatting failure.

The remote data source calls apply directly while building the API call, so the exception type for a bad birth date does change for it. I still have to check that nothing upstream relies on the formatter's own exception type. Tests should pin the full body for valid dates, the exact message and cause for a failure of each date, and that the server date is still the one reported when both fail, since it is formatted first.

@@ -2,7 +2,8 @@
  * Builds a reset-and-renew subscription body from a VitalityResetAndRenewSubscription. The
  * effective period starts on the current server date, the membership reference carries the
  * technical id, and a single party role carries the party id and the birth date. Both dates are
- * formatted as yyyy-MM-dd.
+ * formatted as yyyy-MM-dd; if formatting either one throws, an IllegalArgumentException names the
+ * date and keeps the original exception as its cause.
  */
 package app.enrollment;
 
@@ -38,11 +39,29 @@
       formatDateHebrew = FormatUtils.formatDateHebrew(this.serverTime.getServerTime(), "yyyy-MM-dd");
       Intrinsics.checkNotNullExpressionValue(formatDateHebrew, "{\n            FormatUtil\u2026til.yyyy_MM_dd)\n        }");
     } catch (Exception e) {
-      StringBuilder r = StringBuilders.of("Invalid serverTime date parsing\n");
-      r.append(e.getMessage());
-      throw new IllegalArgumentException(r.toString());
+      throw invalidDate("serverTime", e);
     }
-    // Birth date formatting is outside the try, so an error there propagates unwrapped.
-    return new ResetRenewSubscriptionBody(new ResetRenewSubscriptionBody.ResetActivateMembership(new ResetRenewSubscriptionBody.ResetEffectivePeriod(formatDateHebrew, null, 2, null), CollectionsKt.listOf(new ResetRenewSubscriptionBody.ResetMembershipReference(vitalityResetAndRenewSubscription.technicalId, 0, false, 6, null)), CollectionsKt.listOf(new ResetRenewSubscriptionBody.ResetPartyRole(vitalityResetAndRenewSubscription.partyId, new ResetRenewSubscriptionBody.ResetPerson(FormatUtils.formatDateHebrew(vitalityResetAndRenewSubscription.birthDate, "yyyy-MM-dd")), 0, 4, null)), new ResetRenewSubscriptionBody.ResetProduct(0, 1, null)), 0, 2, null);
+    return new ResetRenewSubscriptionBody(new ResetRenewSubscriptionBody.ResetActivateMembership(
+        new ResetRenewSubscriptionBody.ResetEffectivePeriod(formatDateHebrew, null, 2, null),
+        CollectionsKt.listOf(new ResetRenewSubscriptionBody.ResetMembershipReference(vitalityResetAndRenewSubscription.technicalId, 0, false, 6, null)),
+        CollectionsKt.listOf(partyRole(vitalityResetAndRenewSubscription)),
+        new ResetRenewSubscriptionBody.ResetProduct(0, 1, null)), 0, 2, null);
+  }
+
+  private static ResetRenewSubscriptionBody.ResetPartyRole partyRole(VitalityResetAndRenewSubscription vitalityResetAndRenewSubscription) {
+    String birthDate;
+    try {
+      birthDate = FormatUtils.formatDateHebrew(vitalityResetAndRenewSubscription.birthDate, "yyyy-MM-dd");
+    } catch (Exception e) {
+      throw invalidDate("birthDate", e);
+    }
+    // Unlike the server date, a null result is not rejected here but handed to ResetPerson.
+    return new ResetRenewSubscriptionBody.ResetPartyRole(vitalityResetAndRenewSubscription.partyId, new ResetRenewSubscriptionBody.ResetPerson(birthDate), 0, 4, null);
+  }
+
+  private static IllegalArgumentException invalidDate(String dateName, Exception cause) {
+    StringBuilder r = StringBuilders.of("Invalid ");
+    r.append(dateName).append(" date parsing\n").append(cause.getMessage());
+    return new IllegalArgumentException(r.toString(), cause);
   }
 }
